The video import only understands one exact item layout. The publish timestamp must be whole seconds ending in "Z". A fraction such as ".250Z" or an offset such as "+01:00" leaves the item with no date. An item without a "high" thumbnail is dropped, even when other sizes exist. The video id is only read from snippet.resourceId, so search and video listings import nothing.

Importing should accept every common item layout: ISO timestamps with fractions or offsets, any available thumbnail size, and the video id wherever that layout puts it. The layout that works today must keep giving identical results.

Today convertJsonToMap reads the "items" array and, for each entry, calls four getters inside one shared try. The date string from snippet.publishedAt is parsed by a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. That 'Z' is quoted, so it is literal text. The video id comes only from snippet.resourceId.videoId and the image only from snippet.thumbnails.high.url. Any missing key throws JSONException, sets isStringJsonException and drops the item. A ParseException from the date only prints a stack trace and leaves date null, and the item is still added.

The pattern causes the first problem. It expects the literal letter Z right after the seconds. An ISO timestamp with a fraction, "2010-03-12T13:22:40.250Z", meets '.' at index 19. DateFormat.parse(String) then throws a ParseException, and the item comes out with date null. A timestamp with a numeric offset, "2010-03-12T14:22:40+01:00", fails the same way, even though it is exactly the same instant as "2010-03-12T13:22:40Z". Both forms are valid ISO 8601, and a caller cannot tell "no date" from "date we failed to read".

The second problem is the thumbnail path. Items often have only "default" and "medium" thumbnails, or only some of the larger sizes. Because getVideoURLFromStringJson goes straight to "high", such an item throws. It is dropped entirely, even though it has a perfectly good title, id and date. The comment in the loop even uses this case as its example of a skipped item.

The third problem is the video id. snippet.resourceId only exists on playlist items. A search result carries the id as id.videoId. A video resource carries it as the plain string id. A playlist item fetched with the contentDetails part also has contentDetails.videoId. Today every one of those is dropped, so the converter is tied to one endpoint for no good reason.

For the timestamp I considered switching to java.time, where OffsetDateTime.parse would handle all of this at once. The package uses org.json and plain java.text, though, so it probably also runs where java.time is not available. I would rather not raise the platform floor for this. The pattern letter X would also cover offsets, but it carries a similar version concern.

So I stay with SimpleDateFormat and normalise the string first. I split it at the first 'Z', '+' or '-' after the 'T'; the date part's own dashes come before the 'T'. I pull out an optional fraction after a '.', rewrite 'Z' as "+0000", and strip the colon from a ±HH:MM offset. The result is parsed with yyyy-MM-dd'T'HH:mm:ssZ, where the unquoted Z is a real RFC 822 zone. That means the string's own zone decides the instant, and setTimeZone("UTC") is no longer needed.

setLenient(false) stays, so a month of 13 is still rejected. I also parse with a ParsePosition and require that the whole normalised string is consumed. Only milliseconds fit in a Date, so the fraction is right-padded or cut to three digits. ".5" becomes 500 ms, ".123456" becomes 123 ms, and the value is added to the parsed time.

Unparseable dates keep today's behaviour: a stack trace and a null date, with the item still added. Nothing asks for that to change, and callers may rely on getting the item.

One thing does get stricter. Today trailing text after a matching prefix, as in "2010-03-12T13:22:40Zjunk", parses, because DateFormat.parse(String) does not require full consumption. Under the new check "Zjunk" is not a valid zone, so that string yields a null date. I think that is right for a parser that no longer relies on prefix matching. A string with no zone at all, or a fraction that is not all digits, also ends in a ParseException with a message naming the input.

Worked through, "2010-03-12T13:22:40Z" gives 1268400160000 under both the old and new code, which is exactly the value the existing library test expects. "2010-03-12T13:22:40.250Z" gives null today and 1268400160250 afterwards. "2010-03-12T14:22:40+01:00" gives null today and 1268400160000 afterwards.

For thumbnails I walk a fixed preference list. "high" comes first, so any item that has it gets exactly the URL it gets now. Then come "medium" and "default", stepping down in size, because consumers were built around the high image and a smaller one scales up less badly than nothing. "standard" and "maxres" come last. Each candidate must be an object with a "url" key. If the thumbnails object has no usable size, for example the empty object a private or deleted video has, I throw JSONException. The item is then skipped exactly as today, and the loop comment is reworded to use that as its example. HIGH_STRING stays and becomes the first entry of the list.

For the video id I try snippet.resourceId.videoId first, which keeps playlist items identical. Then I try contentDetails.videoId, then id.videoId when "id" is an object. The plain string id is only trusted when "kind" says the item is a video. On a playlist item the string id is the playlist item's own id, and putting that into link would quietly produce wrong data. A search hit for a channel or playlist has an id object without videoId, so it falls through to a JSONException and is skipped, which is what a video list wants. The snippet lookup still happens first, so an item without a snippet fails as before.

Beyond the getters, the new constants need keys for "contentDetails", "id", "kind" and the video kind, plus the size list, and java.text.ParsePosition has to be imported. Several comments become false: the class header's "high-resolution thumbnail URL", the note that every path starts at "snippet", the comment on the literal 'Z', and the getter doc saying each getter fails when any key on its path is missing. All of them get rewritten. The public getVideoTitleFromStringJson and convertJsonToMap keep their signatures, so IRDataImporter and the library test compile unchanged.

A test should pin the existing case at 1268400160000, plus a fractional ".250Z" value and an offset value with their exact millis. It should check that an item with only "medium" yields the medium URL, and that an empty thumbnails object drops the item. It should also cover a search item with id.videoId, a video item with a string id and video kind, and a playlist item whose string id must not be used when resourceId is absent.

@@ -1,15 +1,19 @@
 /*
  * Turns a JSON response string into a list of VideoImportObject entries. convertJsonToMap parses
  * the root and reads its "items" array. For each item, the private getters walk the nested
- * "snippet" object to pull the publish timestamp, video id, high-resolution thumbnail URL and
- * title. The timestamp is parsed into a Date, and the four values are copied onto a new
- * VideoImportObject. The class keeps no state besides its key constants, so one instance can be
- * reused across calls.
+ * "snippet" object to pull the publish timestamp, thumbnail URL and title, and read the video id
+ * from wherever the item layout keeps it (snippet.resourceId, contentDetails or id), so playlist,
+ * search and video listings can all be imported. The thumbnail prefers the "high" size and falls
+ * back to the other sizes when it is missing. The timestamp is an ISO 8601 string with optional
+ * fractional seconds and either 'Z' or a numeric offset; it is parsed into a Date, and the four
+ * values are copied onto a new VideoImportObject. The class keeps no state besides its key
+ * constants, so one instance can be reused across calls.
  */
 package com.ixvorix.investorrelationscore.dataimport;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,8 +27,8 @@
 public class VideoXMLToHashMapConverter {
 
     /**
-     * These are the JSON key names used by the getters, and every item path starts at the
-     * "snippet" object.
+     * These are the JSON key names used by the getters. Most item paths start at the "snippet"
+     * object; the video id may also come from "contentDetails" or "id".
      */
     private static final String SNIPPET_STRING = "snippet";
     private static final String TITLE_STRING = "title";
@@ -34,6 +38,15 @@
     private static final String URL_STRING = "url";
     private static final String RESSOURCE_ID_STRING = "resourceId";
     private static final String VIDEO_ID_STRING = "videoId";
+    private static final String CONTENT_DETAILS_STRING = "contentDetails";
+    private static final String ID_STRING = "id";
+    private static final String KIND_STRING = "kind";
+    private static final String VIDEO_KIND_STRING = "youtube#video";
+
+    /**
+     * Thumbnail sizes in order of preference: "high" first, then smaller sizes, then larger ones.
+     */
+    private static final String[] THUMBNAIL_SIZE_STRINGS = {HIGH_STRING, "medium", "default", "standard", "maxres"};
 
     public VideoXMLToHashMapConverter(){}
 
@@ -73,23 +86,16 @@
 
                     try{
                         // All four lookups share one try, so the first missing key stops the rest
-                        // and marks the item as failed; for example, an item lacking
-                        // snippet.thumbnails.high keeps a null URL and title and is not added.
+                        // and marks the item as failed; for example, an item whose snippet has no
+                        // thumbnail of any size keeps a null URL and title and is not added.
                         String dateString = getDateFromStringJson(singleJsonObject);
                         videoID = getVideoIDFromStringJson(singleJsonObject);
                         videoURL = getVideoURLFromStringJson(singleJsonObject);
                         title = getVideoTitleFromStringJson(singleJsonObject);
 
-                        // The 'Z' is matched as literal text, and it means UTC, so the timestamp
-                        // is read in UTC. A new formatter per item keeps SimpleDateFormat from
-                        // being shared.
-                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-                        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        // Strict parsing rejects out-of-range fields, such as a month of 13,
-                        // instead of rolling them over into the next year.
-                        df.setLenient(false);
+                        // An unparseable timestamp leaves the date null but keeps the item.
                         try {
-                            date = df.parse(dateString);
+                            date = parsePublishedAt(dateString);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -121,8 +127,8 @@
     }
 
     /**
-     * Unlike the other getters this one is public; each getter throws JSONException when any key
-     * on its path is missing or of the wrong type.
+     * Unlike the other getters this one is public; each getter throws JSONException when the
+     * value cannot be found, on its only path or on every fallback path it tries.
      */
     public String getVideoTitleFromStringJson(JSONObject singleJsonObject) throws JSONException {
         return singleJsonObject.getJSONObject(SNIPPET_STRING).getString(TITLE_STRING);
@@ -134,16 +140,100 @@
 
     private String getVideoIDFromStringJson(JSONObject singleJsonObject) throws JSONException {
 
-        return singleJsonObject.getJSONObject(SNIPPET_STRING)
-                .getJSONObject(RESSOURCE_ID_STRING)
-                .getString(VIDEO_ID_STRING);
+        // playlist items keep the id in snippet.resourceId
+        JSONObject resourceId = singleJsonObject.getJSONObject(SNIPPET_STRING)
+                .optJSONObject(RESSOURCE_ID_STRING);
+        if(resourceId != null && resourceId.has(VIDEO_ID_STRING))
+            return resourceId.getString(VIDEO_ID_STRING);
+
+        // playlist items requested with contentDetails repeat it there
+        JSONObject contentDetails = singleJsonObject.optJSONObject(CONTENT_DETAILS_STRING);
+        if(contentDetails != null && contentDetails.has(VIDEO_ID_STRING))
+            return contentDetails.getString(VIDEO_ID_STRING);
+
+        // search results wrap it in an id object, video resources use a plain id string; the
+        // plain string is only trusted for videos, since other items use it for their own id
+        Object id = singleJsonObject.opt(ID_STRING);
+        if(id instanceof JSONObject && ((JSONObject) id).has(VIDEO_ID_STRING))
+            return ((JSONObject) id).getString(VIDEO_ID_STRING);
+        if(id instanceof String && VIDEO_KIND_STRING.equals(singleJsonObject.optString(KIND_STRING)))
+            return (String) id;
+
+        throw new JSONException("No video id found in item");
     }
 
     private String getVideoURLFromStringJson(JSONObject singleJsonObject) throws JSONException {
 
-        return singleJsonObject.getJSONObject(SNIPPET_STRING)
-                .getJSONObject(THUMBNAILS_STRING)
-                .getJSONObject(HIGH_STRING)
-                .getString(URL_STRING);
+        JSONObject thumbnails = singleJsonObject.getJSONObject(SNIPPET_STRING)
+                .getJSONObject(THUMBNAILS_STRING);
+
+        for(String size : THUMBNAIL_SIZE_STRINGS)
+        {
+            JSONObject thumbnail = thumbnails.optJSONObject(size);
+            if(thumbnail != null && thumbnail.has(URL_STRING))
+                return thumbnail.getString(URL_STRING);
+        }
+        throw new JSONException("No thumbnail URL found in item");
+    }
+
+    /**
+     * Parses an ISO 8601 timestamp such as 2010-03-12T13:22:40Z, 2010-03-12T13:22:40.250Z or
+     * 2010-03-12T14:22:40+01:00. Fractional seconds are kept to millisecond precision.
+     */
+    private Date parsePublishedAt(String dateString) throws ParseException {
+        String value = dateString.trim();
+        int timeIndex = value.indexOf('T');
+        if(timeIndex < 0)
+            throw new ParseException("publishedAt has no time part: " + dateString, 0);
+
+        // the zone starts at the first 'Z', '+' or '-' after the 'T'
+        int zoneIndex = -1;
+        for(int i = timeIndex + 1; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c == 'Z' || c == 'z' || c == '+' || c == '-')
+            {
+                zoneIndex = i;
+                break;
+            }
+        }
+        if(zoneIndex < 0)
+            throw new ParseException("publishedAt has no time zone: " + dateString, value.length());
+
+        String dateTimePart = value.substring(0, zoneIndex);
+        String zonePart = value.substring(zoneIndex);
+
+        int millis = 0;
+        int fractionIndex = dateTimePart.indexOf('.');
+        if(fractionIndex >= 0)
+        {
+            String fraction = dateTimePart.substring(fractionIndex + 1);
+            if(!fraction.matches("\\d+"))
+                throw new ParseException("Invalid fractional seconds in publishedAt: " + dateString, fractionIndex);
+            // a Date only holds milliseconds, so further digits are dropped
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            dateTimePart = dateTimePart.substring(0, fractionIndex);
+        }
+
+        String zone;
+        if(zonePart.equalsIgnoreCase("Z"))
+            zone = "+0000";
+        else if(zonePart.matches("[+-]\\d{2}:?\\d{2}"))
+            zone = zonePart.replace(":", "");
+        else
+            throw new ParseException("Invalid time zone in publishedAt: " + dateString, zoneIndex);
+
+        // A new formatter per call keeps SimpleDateFormat from being shared. Strict parsing
+        // rejects out-of-range fields, such as a month of 13, instead of rolling them over.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+        df.setLenient(false);
+        String normalised = dateTimePart + zone;
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(normalised, position);
+        if(date == null || position.getIndex() != normalised.length())
+            throw new ParseException("Unparseable publishedAt: " + dateString,
+                    position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+
+        return new Date(date.getTime() + millis);
     }
 }
